The directory search ignores middle names. A contact shown as "Smith Ann Marie" disappears when the user types "marie", even though that word is on screen. Every word of the search should also be able to match the middle name, like the first and last name.

matchFilter splits the search text on whitespace. Each word must be found in the first name, the last name, the numbers (the extension, then the detail numbers) or, for USER contacts, the department. The middle name is stored, has isMiddleNameSet and getMiddleName, and getTextToShow shows it between the first name and the trailing space. The list adapter sorts by that text too. So what the user sees and what the search checks differ, and that is the bug. Take first "Ann", middle "Marie", last "Smith", extension "1234". Today "marie" matches no field, and "ann marie" fails on its second word, so the contact is filtered out. With the fix both searches pass, and "smith 12" passes as before.

I add a matchMiddleName check next to matchFirstName and matchLastName, built the same way. It lowercases both sides with LanguageUtils.getLocale() and runs a contains test only when the field is set. Then I add it to the OR chain in matchFilter between the first and last name checks. I could search getTextToShow() as one string instead. But that would change what the empty word matches: it is contained even in the empty string that a contact with no names gives. A separate per-field check keeps the existing rules as they are.

Edge cases: middleName null is skipped through isMiddleNameSet, like the other name fields. The empty word that an empty constraint or leading spaces produce now also matches a set middle name. A contact whose only searchable field is its middle name now passes an empty search instead of being hidden. That agrees with the documented rule that the empty word passes whenever a searched field is set. The class header comment lists the searched fields, so it has to name the middle name too. No parcel order, equality or public signature changes.

A test should pin down that a middle-name-only word matches, that a mixed "ann marie" matches, and that a word found in none of the fields, such as "zed", still returns false.

@@ -2,8 +2,8 @@
  * A contact as the directory screens use it, passed between components as a Parcelable and
  * searched by matchFilter. Parcelling writes thirteen fields as one Object array in a fixed order,
  * and the Parcel constructor reads them back by the same indexes. matchFilter splits the search
- * text on whitespace and asks each word to appear in the first name, last name, extension, detail
- * numbers or, for users, the department. Equality needs both id and type to match, and hashCode
+ * text on whitespace and asks each word to appear in the first, middle or last name, extension,
+ * detail numbers or, for users, the department. Equality needs both id and type to match, and hashCode
  * uses the id alone.
  */
 package talrivan.btonephone.com.model.directory.dto;
@@ -251,7 +251,7 @@
     public boolean matchFilter(CharSequence constraint) {
         final String[] filterArray = constraint.toString().split("\\s+");
         for (String filter : filterArray) {
-            if (matchFirstName(filter) || matchLastName(filter) || matchNumbers(filter) || matchDepartment(filter)) {
+            if (matchFirstName(filter) || matchMiddleName(filter) || matchLastName(filter) || matchNumbers(filter) || matchDepartment(filter)) {
                 continue;
             } else {
                 return false;
@@ -262,6 +262,13 @@
 
     private boolean matchFirstName(String filter) {
         if (this.isFirstNameSet() && (getFirstName().toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale())))) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean matchMiddleName(String filter) {
+        if (this.isMiddleNameSet() && (getMiddleName().toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale())))) {
             return true;
         }
         return false;
